Once a binary upload starts, nothing can stop it short of the socket failing. The sending thread keeps writing until every chunk and the CRC are out, and it keeps retrying failed writes. A caller that gives up, such as a user backing out of an upload, has no clean way to stop it. The thread should offer a `cancel()` call that can be made from another thread. Sending should then stop promptly, the CRC trailer should not be sent, and the final status broadcast should show the transfer as unfinished with a message that says it was cancelled.

Today the thread's `run` works through the data with no way out except failure. It computes the CRC, splits the array into `chunks` blocks of `chunkSize` plus a `remain` tail, and writes each block through `sendChunk`. Only when `sendChunk` returns something other than the requested length does it set `isSent` to false and break. `sendChunk` loops until a write succeeds or ten failures have been counted, sleeping 20 ms each time. Nothing anywhere asks whether the caller still wants the transfer. The uploader keeps a reference to this thread in its `sender` field, so it could ask for a stop if the thread offered a way to do so.

I am adding a volatile `cancelled` flag, a public `cancel()` that sets it, and an `isCancelled()` reader. The flag has to be volatile because it is written on the caller's thread and read on this one. Without that, the loop could keep using a stale false. I am not using `Thread.interrupt` as the signal. `sendChunk` already swallows `InterruptedException` around its sleep, and a blocking socket write does not react to an interrupt anyway. A plain flag checked at safe points is simpler and more predictable here.

The checks sit between writes, never in the middle of one. In the chunk loop, the flag is tested before each `sendChunk` call, and a set flag takes the same path as a failed write: `isSent = false` and `break`. After the loop I test it again before the tail is sent. When the data fits in one block, `chunks` is 0 and the loop body never runs, so this is the only place a cancellation can be seen before the tail. A third test comes right before the CRC write. A cancel that lands while the tail is being written must not let the two CRC bytes follow, because a receiver would then see a complete-looking frame. Each of these tests clears `isSent`, so the existing final block reports `finished` as false without any other change.

`sendChunk` also gets a small change. When a write throws, the retry loop now ends as soon as the flag is set, instead of sleeping through up to ten attempts. Its result in that case is `writtenLen = 0`, the same as exhausted retries, so callers treat it as a failure just as they do now. I am updating its doc comment to say that cancellation is a third reason it returns 0.

The final broadcast changes in one respect. When the transfer did not complete and the flag is set, `statusText` becomes "Send Cancel..." instead of "Send End...". I test `isSent` as well as the flag, so a cancel that arrives after the last write succeeded still reports "Send End..." with `finished` true. A finished transfer is never labelled as cancelled. Uncancelled runs produce exactly the same broadcasts as today, and the progress arithmetic is untouched. The class comment also needs a sentence about cancellation, since it currently says only failed writes end a transfer.

Take a 2500-byte array, which gives `chunks` = 2 and `remain` = 452. Under the present lines a normal run reports `sentBytes` 2502, 100 percent, finished true and "Send End...". If `cancel()` is called while the first chunk is being written, the new lines let that write finish, so `count` becomes 1024 and a progress broadcast goes out for i = 0. The check before the second chunk then breaks the loop. The final status carries `sentBytes` 1024 and 102400 / 2500 = 40 percent, with finished false and "Send Cancel...". Neither the tail nor the CRC goes out.

Now take a 500-byte array with `cancel()` called before the thread runs. `chunks` is 0, the check after the loop clears `isSent`, and nothing is written. The broadcast shows `sentBytes` 0, 0 percent, finished false and "Send Cancel...". Under the present lines the same input sends all 500 bytes plus the CRC.

A test should pin down several things. A cancel before start sends no bytes and broadcasts "Send Cancel..." with finished false. A cancel between chunks never sends the CRC. A run with no cancel still ends at "Send End..." with `sentBytes` equal to the length plus 2. The constructor, the fields the uploader touches and the existing status texts stay as they are, so current callers compile and behave the same until they call `cancel()`.

@@ -3,7 +3,9 @@
  * broadcaster. It computes a CRC over the whole array, then writes the data in 1024-byte chunks
  * followed by the two CRC bytes. BinaryUploader.disconnect reads and changes this thread's socket
  * and status record from another thread. Any write that fails after its retries ends the transfer,
- * and the final status says whether every write succeeded.
+ * and the final status says whether every write succeeded. A caller can also cancel the transfer
+ * from another thread; sending then stops before the next chunk, the CRC is not sent, and the
+ * final status reports the transfer as unfinished with a cancel message.
  */
 package jp.selvedex.avsoft.android.net;
 
@@ -18,6 +20,7 @@
 	private int chunkSize;
 	private byte[] data;
 	ConnectionInfo info = new ConnectionInfo();
+	private volatile boolean cancelled = false;
 
 	public SendThread(ProtocolClient client, Socket socket, StatusNotifier notifier, StatusBroadcaster broadcaster,byte[] data) {
 		this.client   = client;
@@ -33,8 +36,23 @@
 	}
 
 	/**
+	 * Asks the thread to stop sending. The transfer ends before the next chunk or retry, the CRC
+	 * is not sent, and the final status reports it as not finished.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/**
 	 * Retries a failed write up to 10 times with 20 ms sleeps. Returns len on success, and 0 when
-	 * the socket is not connected or every retry fails, which callers treat as failure.
+	 * the socket is not connected, every retry fails or the transfer is cancelled during retries,
+	 * which callers treat as failure.
 	 */
 	private int sendChunk(byte[] mData,int offset,int len)
 	{
@@ -55,7 +73,7 @@
 						Thread.sleep(20);
 						}catch(InterruptedException ie){}
 						errCount++;
-						if( errCount == 10 ){
+						if( errCount == 10 || true == this.cancelled ){
 						ret = true;
 						writtenLen = 0;
 					}
@@ -107,6 +125,11 @@
 			this.info.totalBytes = this.data.length;
 			for( i = 0; i < chunks; i++ )					//分割回数分、chunkSizeのまとまりを送信
 			{
+				if( true == this.cancelled )	//キャンセル要求
+				{
+					isSent = false;
+					break;
+				}
 				writtenLen = sendChunk(this.data,offset,chunkSize);
 				if( writtenLen == chunkSize )	//以降、ステータス送信
 				{
@@ -131,6 +154,10 @@
 					break;
 				}
 			}
+			if( true == this.cancelled )
+			{
+				isSent = false;
+			}
 			if(isSent){
 				if( remain > 0 )
 				{
@@ -143,6 +170,10 @@
 					{
 						isSent = false;
 					}
+				}
+				if( isSent && true == this.cancelled )	//CRCは送らない
+				{
+					isSent = false;
 				}
 				if( isSent )
 				{
@@ -162,7 +193,7 @@
 			this.info.sentBytes = count;
 			this.info.finished = isSent;
 			this.info.progressPercent = (int)(this.info.sentBytes * 100 / this.info.totalBytes);
-			this.info.statusText = "Send End...";
+			this.info.statusText = ( false == isSent && true == this.cancelled ) ? "Send Cancel..." : "Send End...";
 			
 			if( this.broadcaster != null ) this.broadcaster.notifyListeners(info);
 		}
